The wake-up listener can be registered but never detached. Once a page registers, every later wake-up goes to that JS callback for the life of the module. Registering again replays the same held payload each time. Switching listener types also always logs a conflict.

JS needs a `removeWakeUpEventListener` call that stops delivery. Wake-ups arriving afterwards should be kept for the next registration, and a payload the old listener was already offered should not be replayed.

Today `addWakeUpEventListenerInMain` and `addWakeUpDetailEventListenerInMain` set `registerWakeup` to true and store the callback in `mWakeupCallback`. Nothing sets either back. The comment beside `registerWakeup.set(true)` says it is never reset. Every wake-up SDK callback checks `registerWakeup` before delivering a successful result. While it is false, a successful result is held in the `wakeUpDataJsonObject` field. Once it is true, the result goes straight to `mWakeupCallback`. So after the first registration, a JS page that goes away still receives wake-ups through its kept-alive callback. The held object is also never cleared, so each new registration replays it.

I want a JS-exposed method that does the reverse of registration, and nothing more. It runs on the main thread through `runInUIThread`, like the other wake-up methods, and does three things:
- It sets `registerWakeup` back to false. Success results in `getWakeUpParam` and `initializedWhenEndInit` then go to the hold path again.
- It sets `mWakeupCallback` to null. The error branch in `getWakeUpParam`, which only checks `mWakeupCallback != null`, then drops errors instead of calling a stale callback.
- It sets `wakeUpType` back to 0. A later registration of either kind then starts clean instead of logging the mutual-exclusion message.

Mode 0 already exists as the value before any listener registers. With it, SDK queries use the error-reporting variant, so this restores the initial state rather than inventing a new one. I do not touch `mIntentSet` or the parked intent/activity pair, because those track intents, not listeners.

The held payload needs care. Clearing it on every removal would lose data when removal is called without a prior registration, or called twice with a wake-up held in between. While `registerWakeup` is true nothing new is held. Any value present at the moment the flag flips from true to false was therefore held earlier and offered on registration. So I use `getAndSet(false)` and clear the held object only when the flag was previously true. The comments in the detail listener about the flag never being reset and about replay become false, so I mend them.

For example, suppose a held `{channelCode: "AAAA01", timeSpan: 0, data: {...}}` was replayed when a listener registered. Today, registering again replays it again. After removal, the field is null. Registering again calls `getWakeUpParam(false)`, which returns early if the intent is already in `mIntentSet`, so nothing is sent. Now suppose a resume after removal resolves a new intent. The result is held, and the next registration receives it once.

Tests should cover:
- A callback registered and then removed receives nothing on the next resume.
- Data held after removal is replayed exactly once on re-registration.
- A removal with no prior registration keeps already-held data.
- Mode 2 errors after removal are not delivered.

@@ -405,6 +405,28 @@
     }
 
     /**
+     * Detaches the callback registered by addWakeUpEventListener or addWakeUpDetailEventListener
+     * and clears the mode. Successful wake-ups resolved afterwards are held again for the next
+     * registration, and errors are dropped while no callback is set.
+     */
+    @UniJSMethod(uiThread = false)
+    public void removeWakeUpEventListener() {
+        Log.d(TAG, "removeWakeUpEventListener");
+        runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Held data can only predate a registration, which already offered it, so it is
+                // discarded when a listener was attached; otherwise it is kept.
+                if (registerWakeup.getAndSet(false)) {
+                    wakeUpDataJsonObject = null;
+                }
+                mWakeupCallback = null;
+                wakeUpType = 0;
+            }
+        });
+    }
+
+    /**
      * 包含错误信息
      */
     private void addWakeUpDetailEventListenerInMain(final JSCallback jsCallback) {
@@ -421,12 +443,12 @@
             return;
         }
 
-        // registerWakeup is never reset, so from now on results go to mWakeupCallback instead of
-        // being held.
+        // registerWakeup stays set until removeWakeUpEventListener, so until then results go to
+        // mWakeupCallback instead of being held.
         registerWakeup.set(true);
         mWakeupCallback = jsCallback;
-        // A held result is replayed at once instead of querying the SDK. The held object is not
-        // cleared, so registering again replays it again.
+        // A held result is replayed at once instead of querying the SDK. The held object is only
+        // cleared by removeWakeUpEventListener, so registering again without it replays it again.
         if (this.wakeUpDataJsonObject != null && mWakeupCallback != null) {
             Log.d(TAG, "wakeUpDataJsonString = " + (wakeUpDataJsonObject == null ? "null" : wakeUpDataJsonObject.toJSONString()));
             JSONObject detailEventJsonObject = makeWakeupDetailEventJsonObject(this.wakeUpDataJsonObject, null, null);
